When a video does not play or a point total looks wrong on the main screen, the device log holds no clue. Every ad error ends in the same "Check Your Internet" toast and its kind and message are dropped, "Video Loading.." never says why no video is ready, and a finish without a known state passes silently. Points added by the daily login or a video leave no trace either, nor does a total that cannot be read as a number. Make all of these traceable in logcat. Toasts, point amounts, saved data and exceptions must stay as they are.

The clearest gap is in onUnityAdsError. The callback receives an error kind and a message, uses neither, and shows "Check Your Internet" whatever happened. A failed initialisation, a bad argument and a real network loss all look the same to the user, which is acceptable, but they also look the same to whoever has to find the cause, which is not. The information is already in hand at that point, so keeping it costs one log call.

The watch_video branch has a similar problem. It asks isReady and, on false, shows "Video Loading..". False can mean that the SDK is still starting, that the device is unsupported, or that this placement has no fill or is disabled. The toast suggests that waiting will help, and in some of those cases it probably never will. The same UnityAds class can report whether it is initialised, whether the device is supported and what state the placement is in, so I log all three when the user is turned away. I only query them on the not-ready path, so the path that shows a video gains nothing but one short line.

In onUnityAdsFinish, the tail of the chain compares against SKIPPED and then ERROR and stops there. The parameter is nullable, so a null state falls through with no toast and no other sign. I add a final else that logs the state it received. I do not add a toast for it, because what the user sees should not change. The SKIPPED and ERROR branches each get a line saying that nothing was paid and for which placement, since a question about missing points most likely starts there.

The two places that add points need a trace as well. The login bonus computes updatedAmount as amount plus 50, and giveReward adds the current luck. Both overwrite the shown text, so the earlier figure is gone straight away. I want one line per credit with the figure before and after. In giveReward the variable is updated in place, so I keep the starting value in a local called before and leave the rest of the arithmetic alone.

Take the example in giveReward's own comment: the screen shows "57.0" and luck is 9.0. Today the total becomes 66.0 and logcat stays silent. With the new lines the total is still 66.0, and the log also says "Video reward adds 9.0 points: 57.0 -> 66.0". For a first login bonus on a text of "0", the sum is 50.0 as before, and the log reads "Daily login adds 50 points: 0.0 -> 50.0".

Both credits start by parsing the shown text with toDouble, and text that is not a number throws NumberFormatException. The exception repeats the bad text at best. It does not say which string is saved under "amount", and that is what tells a display problem from a bad stored value. I move the parse into one private helper, shownAmount, which takes the name of the action, logs the shown and stored strings on failure and throws the same exception again.

Rethrowing is deliberate. Falling back to zero would be tempting, but the next step saves the sum, so a fallback would replace the user's balance with 50.0 or with the bare luck value. That is a decision about behaviour and does not belong in a diagnostics change. With a shown text of "abc", the login click throws today and still throws afterwards; the only difference is an error line beforehand that names "daily login" and both strings. If nothing is saved, the stored part reads null, because I pass null as the default and not "0", which would hide the missing key.

I considered wrapping each parse in its own try block where it stands. That would repeat the same handling twice inside code that is already busy, and the two messages would drift apart. I also considered putting the error kind into the toasts. That would show SDK wording to players and change visible texts, so logcat is the better place.

The ready and start callbacks also get a line each. onUnityAdsStart is empty today, and onUnityAdsReady sets the label to "points by Video" for whichever placement is reported. Logging the reported placement shows whether the one being announced is the one this screen asks for. Together with the finish lines it gives a readable sequence: ready, showing, started, then a reward or a reason for none. I use debug level for this routine flow, info for credits and skips, warning for a video that is unavailable or ends badly, and error for SDK errors and unreadable totals.

All messages share one tag, held in a private companion object so that the inner listener can reach it without qualification. The messages contain point figures, placement names and SDK states, and nothing that identifies a user. The comment above the isReady check says that only a toast appears, so I reword it to mention the log.

Nothing changes for the rest of the program. The screen is started with a plain Intent on Homepage.class, and a test builds the activity through Robolectric and runs its setup. Neither depends on anything I touch: giveReward keeps its signature, and the helper and the tag are private. Log is part of the platform and works under Robolectric too.

A test should pin down a few things through Robolectric's captured logs. Calling onUnityAdsError with a kind and a message should leave both in an error line while the toast text stays the same. A null finish state should produce a warning and leave the total untouched. Setting the total to "57.0" and luck to 9.0 and calling giveReward should show "66.0" and log both figures. Finally, a total of "abc" should still raise NumberFormatException from giveReward, with the error line written first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -23,6 +24,13 @@
 import com.unity3d.ads.UnityAds
 
 class Homepage : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen, the ad callbacks included.
+         */
+        const val TAG = "Homepage"
+    }
+
     private lateinit var dailyLogin: CardView
     /**
      * Mirrors the stored "bonus" flag: true means the 50-point login reward can still be claimed.
@@ -96,8 +104,9 @@
                     // The shown text is parsed as a Double: "0" becomes 0.0, plus 50 gives 50.0,
                     // shown and stored as "50.0". Text that is not a number throws
                     // NumberFormatException.
-                    amount = mainAmount?.text.toString().toDouble();
+                    amount = shownAmount("daily login");
                     val updatedAmount = amount + 50;
+                    Log.i(TAG, "Daily login adds 50 points: $amount -> $updatedAmount")
                     mainAmount?.text = updatedAmount.toString()
                     Toast.makeText(this, "Successfully added 50 points", Toast.LENGTH_SHORT).show();
                     // The new amount and the cleared flag go into one apply, so later launches
@@ -116,11 +125,20 @@
             }
             R.id.watch_video -> {
 
-                // When no ad is ready, only a toast appears; points are added later and only
-                // through onUnityAdsFinish.
-                if (UnityAds.isReady(placementId))
+                // When no ad is ready, the user only sees a toast and the log says why; points are
+                // added later and only through onUnityAdsFinish.
+                if (UnityAds.isReady(placementId)) {
+                    Log.d(TAG, "Showing video: placement=$placementId")
                     UnityAds.show(this, placementId);
-                else Toast.makeText(this, "Video Loading..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(
+                        TAG, "Video not ready: placement=$placementId, " +
+                                "initialized=${UnityAds.isInitialized()}, " +
+                                "supported=${UnityAds.isSupported()}, " +
+                                "state=${UnityAds.getPlacementState(placementId)}"
+                    )
+                    Toast.makeText(this, "Video Loading..", Toast.LENGTH_SHORT).show();
+                }
 
             }
             R.id.redeem -> {
@@ -137,13 +155,31 @@
     }
 
     /**
+     * Parses the shown total for the named action. Text that is not a number is logged next to the
+     * stored string, and the NumberFormatException is then thrown on.
+     */
+    private fun shownAmount(action: String): Double {
+        val shown = mainAmount?.text.toString()
+        try {
+            return shown.toDouble()
+        } catch (e: NumberFormatException) {
+            // No "0" default here, so a missing key shows up as null in the log.
+            val stored = sharedPreferences?.getString("amount", null)
+            Log.e(TAG, "Cannot add points for $action: shown=\"$shown\", stored=\"$stored\"", e)
+            throw e
+        }
+    }
+
+    /**
      * Adds the current luck to the shown total, then displays and stores the sum. For example,
      * "57.0" plus 9.0 becomes "66.0". The amountFilter round trips leave each value as it was.
      */
     fun giveReward() {
         var amount: Double
-        amount = mainAmount?.text.toString().toDouble()
+        amount = shownAmount("video reward")
+        val before = amount
         amount += this.luck
+        Log.i(TAG, "Video reward adds $luck points: $before -> $amount")
         amount = amountFilter(amount.toString()).toDouble()
         mainAmount?.text = amountFilter(amount.toString())
         Toast.makeText(this, "You Won ${amountFilter(luck.toString())} points", Toast.LENGTH_SHORT)
@@ -174,11 +210,12 @@
      */
     inner class UnityAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String?) {
+            Log.d(TAG, "Video ready: placement=$placementId")
             txtStatus?.text = "points by Video"
         }
 
         override fun onUnityAdsStart(placementId: String?) {
-
+            Log.d(TAG, "Video started: placement=$placementId")
         }
 
         /**
@@ -195,13 +232,26 @@
 
 
 
-            } else if (finishState == UnityAds.FinishState.SKIPPED)
+            } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                Log.i(TAG, "Video skipped, nothing paid: placement=$placementId")
                 Toast.makeText(this@Homepage, "Watch Video", Toast.LENGTH_SHORT).show();
-            else if (finishState == UnityAds.FinishState.ERROR)
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                Log.w(TAG, "Video failed, nothing paid: placement=$placementId")
                 Toast.makeText(this@Homepage, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-        }
-
+            } else {
+                // No toast covers this case, so the log is its only trace.
+                Log.w(
+                    TAG, "Video finished in an unknown state, nothing paid: " +
+                            "placement=$placementId, state=$finishState"
+                )
+            }
+        }
+
+        /**
+         * The toast is the same for every error, so the kind and the message go to the log.
+         */
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+            Log.e(TAG, "Unity Ads error: kind=$error, message=$message")
             Toast.makeText(this@Homepage, "Check Your Internet", Toast.LENGTH_LONG).show();
         }
 
